The farm probe can wait ten seconds for a board the server has already sent. After the key that places an object, uses the fertiliser or lets the animal out of the barn is pressed, the wait remembers the strip that is current only at that moment. If the new board arrived first, the wait runs to its full limit. This makes each step slow and risks the harness timing out.

The probe knows the server has answered by watching `FarmScreen.getInstance().actionMenu`: a new board brings a new strip object. `awaitBoard()` takes the current strip into a local and polls up to 200 times, 50 ms apart, until `actionMenu` is no longer that object. It then sleeps 300 ms. Every caller calls it only after the action that asks the server for the board. In `put` and in the fertiliser step that action is the fire key sent at the end of `move`. For the barn it is `pick(2)`. So the strip it remembers is whatever is current after the request went out. If the reply has already replaced the strip, the wait remembers the new one and waits for a change that never comes.

Suppose the server answers the fire within the time `move` takes to return. Today the loop runs all 200 rounds, about 10 seconds, and then adds the 300 ms. The state it finally reads is right, but four such steps in `job` can cost forty seconds. That probably pushes the probe past whatever limit the driver sets. With the strip taken before the fire, the first check already sees a different `actionMenu`. The loop ends at once and only the 300 ms settle remains. When the server is slow, the new code behaves exactly as today, because the strip it compares against is the same object.

The fix is to take the strip before the request. I give `awaitBoard` an overload that takes that earlier strip and does the polling. In `put` and the fertiliser step I read `actionMenu` after the key that picks the strip item and before `move`. Picking the item only enters placing mode and does not bring a new board, so this is the latest safe moment. For the barn I read it before `pick(2)`. `job` declares the variable once and reassigns it for the barn step, since both sit in the same method scope. I considered having `move` take the strip and wait by itself, since it is always followed by a wait here. But `move` is a small static helper that other probes may well use for plain cursor movement. Giving it a server wait would change what they get.

The no-argument `awaitBoard()` stays, now delegating with the strip current at the call. Other probes probably call it, and for them nothing changes. Its comment now says which strip it waits on. The 200-round limit and the 300 ms settle are unchanged, so a board that never comes still ends the wait after the same time as before.

A check worth keeping in mind is that the report string of `job` must come out the same as before. The rows, positions, amounts and counts read after each wait are the same state. Only the time taken to reach it shrinks.

@@ -40,9 +40,11 @@
         FarmScreen.getInstance().actionMenu.getChild(0).requestFocus();
         Driver.key(-5);
         int[] at = cursor();
+        // the strip before the fire that asks for the board, so an answer quicker than the wait is not missed
+        app.chat.ui.ListScreen strip = FarmScreen.getInstance().actionMenu;
         move(plant.originX / FarmScreen.CELL - at[0] / FarmScreen.CELL, plant.originY / FarmScreen.CELL
                 - at[1] / FarmScreen.CELL);
-        awaitBoard();
+        awaitBoard(strip);
         placed += " " + object("Cây cải").data.amount + " " + FarmScreen.getInstance().actionMenu.getChildCount();
         // Danh sách: its rows, and Chọn on the first points the camera at it
         pick(1);
@@ -67,8 +69,9 @@
         board();
         String kept = WorldScene.farmObjects.size() + " " + kept() + " " + object("Cây cải").data.amount;
         // Chuồng: the animal let out
+        strip = FarmScreen.getInstance().actionMenu;
         pick(2);
-        awaitBoard();
+        awaitBoard(strip);
         kept += " " + WorldScene.farmObjects.size() + " " + kept();
         pick(3);
         Driver.await("AREA_SELECT_SCREEN");
@@ -110,8 +113,9 @@
         FarmScreen.getInstance().actionMenu.getChild(item).requestFocus();
         Driver.key(-5);
         int[] at = cursor();
+        app.chat.ui.ListScreen strip = FarmScreen.getInstance().actionMenu;
         move(right, down);
-        awaitBoard();
+        awaitBoard(strip);
         Connection object = object(name);
         return (object.originX - at[0]) / FarmScreen.CELL + "," + (object.originY - at[1]) / FarmScreen.CELL;
     }
@@ -132,10 +136,17 @@
     }
 
     /**
-     * Waits for the board the server sends again.
+     * Waits for the board the server sends again, in place of the strip on the board now.
      */
     static void awaitBoard() {
-        app.chat.ui.ListScreen strip = FarmScreen.getInstance().actionMenu;
+        awaitBoard(FarmScreen.getInstance().actionMenu);
+    }
+
+    /**
+     * Waits for the board the server sends again in place of this strip, taken before the key that asks for it: a board
+     * that comes back before the wait starts is not waited for in vain.
+     */
+    static void awaitBoard(app.chat.ui.ListScreen strip) {
         for (int i = 0; i < 200 && FarmScreen.getInstance().actionMenu == strip; i++) {
             Driver.sleep(50);
         }
